The live play view can refresh its layers when the user's information changes, but its owner has no way to report such a change, so the layers keep showing the earlier user state. Let the owner report it from any thread. Reports made while a refresh is pending should share that refresh. Reports handled before the layers are set up or after the fragment is destroyed should do nothing, and releasing the view should drop a pending refresh.

The receiving half of this feature already exists. `InnerHandler.handleMessage` reacts to `MSG_USER_INFO_CHANGE` by calling `view.layersController.userInfoChange()`. What is missing is the sending half: the handler is private to the view, and no method of the class queues that message. An owner that learns of a login therefore has nothing to call, and the branch in `handleMessage` stays idle.

I add a public `onUserInfoChange()` that queues the message. Calling `layersController.userInfoChange()` directly from it would be shorter, but account callbacks may arrive on a background thread and the controller probably touches views. Going through the main-looper handler makes the method safe to call from any thread. The cost is that the refresh is always deferred, even for a caller already on the main thread, so the KDoc describes it as queued.

One login can plausibly produce several notifications in quick succession. If a message is already waiting, a second one adds nothing, because the refresh has not started yet and will run after both changes. I therefore check `hasMessages` before sending, which is simpler than removing and resending, and it never pushes a waiting refresh further back. Two threads could both pass the check at the same moment and queue two messages, which only costs one extra refresh. Take three calls in a row before the main looper gets to run. Under the present lines nothing can be queued and `userInfoChange()` runs zero times; under the new lines one message is queued and it runs once.

The timing of a refresh needs care at both ends of the view's life. Before `initLayers` the `fragment` property is null and there are no layers to refresh, so the handler ignores the message. It does the same when the fragment's lifecycle is below `CREATED`, which includes `DESTROYED`. I make this check in `handleMessage` rather than in `onUserInfoChange()`, because there it runs on the main thread and sees the state at the time of the refresh. The lifecycle check alone is not enough, since the owner can release the view through `onRemove` while the fragment lives on. That path probably ends in `onDestroy` as well, so `onDestroy` now also removes any waiting message. If one report is queued and `onDestroy` runs before it is handled, the controller gets no call.

One case remains: a report made after `onRemove` while the fragment is still alive would pass the check. The owner holds the view in a nullable property and probably clears it on removal, which I still have to check. Tests should pin down one refresh for several queued reports, a second refresh for a report made after the first was handled, and none before `initLayers`, after the fragment is destroyed, or when `onDestroy` overtakes the message.

@@ -93,8 +93,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @RunCatching
     fun onDestroy() {
+        // A refresh still waiting on the main looper must not reach a released view; the fragment
+        // itself may live on when the owner removes this view.
+        handler.removeMessages(MSG_USER_INFO_CHANGE)
         store.clear()
         fragment?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Tells the view that the user info has changed, so that the layers are refreshed. It may be
+     * called from any thread; the refresh is queued and runs on the main looper.
+     *
+     * Calls made while a refresh is still waiting share that refresh. Nothing happens if the
+     * layers are not set up, or the fragment is destroyed, by the time the refresh is due.
+     */
+    @RunCatching
+    fun onUserInfoChange() {
+        if (!handler.hasMessages(MSG_USER_INFO_CHANGE)) {
+            handler.sendEmptyMessage(MSG_USER_INFO_CHANGE)
+        }
     }
 
     @RunCatching
@@ -155,7 +172,12 @@
             // Messages with any other what value, or arriving after the view was collected, are
             // ignored.
             if (null != view && msg.what == MSG_USER_INFO_CHANGE) {//用户信息更改
-                view.layersController.userInfoChange()
+                // The fragment is null until initLayers, and below CREATED once it is destroyed;
+                // in both cases there are no layers to refresh.
+                val state = view.fragment?.lifecycle?.currentState
+                if (null != state && state.isAtLeast(Lifecycle.State.CREATED)) {
+                    view.layersController.userInfoChange()
+                }
             }
         }
     }
